Updating the KVKK consent setting gives the caller no answer when the request fails at the transport level, such as a timeout, no connection or an HTTP error status. The progress indicator stops, but the caller's listener is never called, so the screen cannot tell the user that the consent change was not saved. Callers should be able to opt in to hearing about such failures, including the status code and any server message. Existing callers must behave exactly as today.

Right now the request has two outcomes. A JSON reply, even one that fails to parse, always reaches `p_response_listener.onResponseWithMessage`, with `is_success` forced to false on a parse failure. The `Response.ErrorListener` only calls `stopProgress()`, and its own comment says the listener is not called for transport errors. So if the server answers with an error status, or the request times out, the caller never hears back. A consent toggle in the UI then shows a state the server never accepted, and nothing can roll it back.

I don't want to switch every caller to the new behaviour. The main activity builds this request with `(String, listener)` and probably only expects the listener for real server replies. So I keep that two-argument constructor and make it delegate to a new constructor that takes a `final boolean p_report_errors` between the kvkk value and the listener. The anonymous error listener can read that final parameter directly. It cannot read an instance field, because the listeners are built inside the `super(...)` call. The enqueue stays in the full constructor only, so delegation still sends exactly one request. I also considered calling the listener unconditionally on errors, but that would change what existing callers receive.

When the flag is set, the error path still calls `stopProgress()` first. It then reports `false` as the success flag, `""` as inner data, the HTTP status as the code and a message. The code comes from `error.networkResponse.statusCode` when there is a network response, and is 0 otherwise, which matches the 0 fallback the success path already uses. For the message I first try to parse the error body as JSON and read `Message` through `ValidationUtil.IsDataNull`, the same way the success path does, because the server likely sends its usual envelope on error statuses too. If that yields nothing, I fall back to `error.getMessage()`, and to `""` if that is null as well. A `JSONException` on a non-JSON body is only printed, as elsewhere in the file. `networkResponse` and its `data` can both be null, for example on timeouts and connection failures, so both are checked. I also treat a null result from `IsDataNull` like an empty one, to be safe.

Take a 500 reply whose body is `{"Message":"Token expired"}`. Today the indicator stops and the listener stays silent. With the flag on, the listener gets `(false, 500, "", "Token expired")`. A timeout with no network response and no error message gives `(false, 0, "", "")` with the flag on, and stays silent with the flag off. A 500 with a plain HTML body falls back to the error's own message. The comment claiming the listener is never called on transport errors has to become "by default". The file header still holds, since the error path still stops the indicator.

A test should pin down four things. The two-argument constructor never calls the listener on a `VolleyError`. The flagged constructor passes the status code and the body's `Message`. A missing `networkResponse` yields code 0. The success path is unchanged in both cases.

@@ -26,6 +26,17 @@
     private static final String UPDATE_CUSTOMER_KVKK = "/Customer/UpdateKvkk";
 
     public SetKvkkRequest(String kvkk,
+                          final onResponseWithMessageListener p_response_listener) {
+        this(kvkk, false, p_response_listener);
+    }
+
+    /**
+     * When p_report_errors is true, transport errors also reach the listener with is_success
+     * false, the HTTP status as code (0 without a response) and the server's Message if the
+     * error body carries one, otherwise the error's own message.
+     */
+    public SetKvkkRequest(String kvkk,
+                          final boolean p_report_errors,
                           final onResponseWithMessageListener p_response_listener) {
         super(
                 Request.Method.POST,
@@ -58,8 +69,31 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The listener is not called for transport errors.
                         DalsarioWorld.getInstance().getActivity().stopProgress();
+                        // By default the listener is not called for transport errors.
+                        if (!p_report_errors) {
+                            return;
+                        }
+                        int code = 0;
+                        String message = "";
+                        if (error != null && error.networkResponse != null) {
+                            code = error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null) {
+                                try {
+                                    JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                                    message = ValidationUtil.IsDataNull(body, "Message");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        if ((message == null || message.isEmpty()) && error != null && error.getMessage() != null) {
+                            message = error.getMessage();
+                        }
+                        if (message == null) {
+                            message = "";
+                        }
+                        p_response_listener.onResponseWithMessage(false, code, "", message);
                     }
                 }
         );
